The leaderboard help sheet loses its close icon as soon as the reader scrolls. The title and the close icon move up together with the help text, so on a small screen, or with a large font, somebody who has read to the last section must scroll all the way back to close the sheet. The title and the close icon should stay in place at the top while only the four help sections scroll beneath them. Before any scrolling the sheet should look as it does today, and a short sheet must not become taller.

LeaderboardInfoSheet builds everything in one Column, and that Column carries verticalScroll. The header Row is its first child, so the title and the close icon belong to the scrolled content just as the help sections do. The file's opening comment says that the sheet never hides itself and reports the close tap through onCloseClicked. The close icon is therefore the sheet's own means of being dismissed, and it is the first thing to leave the screen when the text is longer than the viewport.

An example shows the effect. I assume a contentSpacing of 16 dp, a headerSpacing of 8 dp, a header content height of 28 dp, a viewport of 600 dp and sections that take 800 dp including the gaps between them. The present content is 16 + 28 + 8 + 16 + 800 + 16 = 884 dp high, so it scrolls by up to 284 dp. The header content ends at 44 dp, so it has vanished completely after 44 dp of scrolling. At the end of the text the reader has to go back most of those 284 dp to find the icon again.

The cause is where the scroll is attached, not how it behaves. I want an outer Column that takes the caller's modifier and does not scroll, with the header Row as its first child and a second Column as its second child. That inner Column holds the four LeaderboardSection calls and carries verticalScroll. The header then never depends on the scroll state, and the sections keep their order and their resources.

The other ways I can think of are weaker. A second close control at the bottom of the text would leave the middle of the sheet without one and would duplicate the callback. A LazyColumn with a sticky header would keep the title in view, but the text would slide behind a header that has no background of its own, and four fixed sections do not need lazy composition. Two nested Columns use only layouts and modifiers that this composable already works with.

The resting layout has to stay the same, so the padding must be shared out carefully. Today one padding of contentSpacing surrounds everything, and the Column's spacedBy gap adds another contentSpacing below the header's bottom padding. In the new layout the Row takes contentSpacing at its start, top and end and keeps headerSpacing at the bottom, while the inner Column has contentSpacing on all sides. Its top padding replaces the old gap. With the example values, the first section starts at 16 + 28 + 8 + 16 = 68 dp both before and after the change.

With the same numbers the fixed header takes 16 + 28 + 8 = 52 dp, which leaves 548 dp for the inner Column. Its content is 16 + 800 + 16 = 832 dp, so the scroll range is still 284 dp. The difference is that the header content stays between 16 and 44 dp at every scroll position. The padding of the inner Column must come after verticalScroll, as it does now, so that it scrolls with the text and does not cut a permanent band out of the viewport. The existing comment about this order remains valid, but it has to move to the inner Column.

The inner Column gets weight(1F, fill = false). The weight limits it to the height that the header leaves over, and fill = false lets it be smaller than that. If the sections need only 300 dp, the sheet is 52 + 332 = 384 dp high, exactly as today. With the default fill = true it would stretch to the full 600 dp, which would be a visible regression for a short text. Strictly speaking, a Column already offers its last unweighted child only the remaining height, but the weight states the intent and still holds if something is later placed underneath.

Width needs a thought as well. The Row fills the width, and the inner Column should do so too. Otherwise it would wrap its longest text, and a drag that starts in the empty space beside short paragraphs would not scroll. One behaviour does change: a drag that starts on the header no longer scrolls the text. That follows directly from keeping the header in place. If the caller puts this composable in a draggable sheet, such a drag probably moves the sheet instead.

The caller's modifier still comes first, now on the outer Column, so a height limit covers the header and the sections together. A parent that offers unbounded height is no new concern, because verticalScroll rejects infinite height constraints today and will still do so. With an extremely large font in a very low window, the header could take most of the height. I accept that, because the way to close the sheet matters more there than an additional line of text. The signature does not change, so existing calls keep compiling.

A Compose UI test should give the sheet a small fixed height, scroll to the fourth description, and check that the title and the clickable icon are still displayed and that a click calls onCloseClicked once. A second test should use a tall window and check that the sheet is no higher than its content, which protects fill = false. Several comments also have to follow the new structure: the opening one that calls the whole sheet scrollable, the KDoc about the caller's modifier, and the one that explains the space under the header.

@@ -1,9 +1,10 @@
 /*
- * Shows a scrollable sheet of leaderboard help: a header row with a title and a close icon,
- * followed by four title and description sections taken from string resources. The sheet never
+ * Shows a sheet of leaderboard help: a header row with a title and a close icon, followed by four
+ * title and description sections taken from string resources. The header stays in place at the top,
+ * and only the sections scroll when they do not fit in the height that is left. The sheet never
  * hides itself. It reports the close tap through onCloseClicked, and the caller decides what
  * happens next. LeaderboardSection has no container of its own. Its two texts therefore become
- * direct children of the sheet's Column, and the Column's spacedBy gap is placed between each
+ * direct children of the scrolling Column, and that Column's spacedBy gap is placed between each
  * title and its description as well as between sections.
  */
 package social.ui.components.leaderboard
@@ -29,30 +30,28 @@
 import com.raltefen.kds.KdsTheme
 
 /**
- * The caller's modifier is applied first, so the scroll and padding below come after any size
- * limits the caller sets.
+ * The caller's modifier goes on the outer Column, so any size limits the caller sets apply to the
+ * header and the sections together.
  */
 @Composable
 fun LeaderboardInfoSheet(
     modifier: Modifier = Modifier,
     onCloseClicked: () -> Unit,
 ) {
-    // verticalScroll comes before padding, so the padding sits inside the scrolled content and
-    // scrolls away with it instead of staying fixed at the edges.
+    // This Column does not scroll. Only the sections inside it do, so the close icon in the header
+    // stays reachable at every scroll position.
     Column(
-        modifier = modifier
-            .verticalScroll(rememberScrollState())
-            .padding(
-                KdsTheme.spacers.contentSpacing,
-            ),
-        verticalArrangement = Arrangement.spacedBy(KdsTheme.spacers.contentSpacing),
+        modifier = modifier,
     ) {
-        // The header's bottom padding is added to the Column's contentSpacing gap. The space under
-        // the header is therefore headerSpacing plus contentSpacing.
+        // The header's bottom padding stays fixed, and the sections bring their own top padding.
+        // Before any scrolling, the space under the header is headerSpacing plus contentSpacing.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(
+                    start = KdsTheme.spacers.contentSpacing,
+                    top = KdsTheme.spacers.contentSpacing,
+                    end = KdsTheme.spacers.contentSpacing,
                     bottom = KdsTheme.spacers.headerSpacing,
                 ),
         ) {
@@ -79,22 +78,36 @@
 
         // The sections always appear in this fixed order, from 1 to 4. Each title and description
         // pair comes from resources with the matching number.
-        LeaderboardSection(
-            title = stringResource(R.string.social___leaderboard_section_1_title),
-            description = stringResource(R.string.social___leaderboard_section_1_description),
-        )
-        LeaderboardSection(
-            title = stringResource(R.string.social___leaderboard_section_2_title),
-            description = stringResource(R.string.social___leaderboard_section_2_description),
-        )
-        LeaderboardSection(
-            title = stringResource(R.string.social___leaderboard_section_3_title),
-            description = stringResource(R.string.social___leaderboard_section_3_description),
-        )
-        LeaderboardSection(
-            title = stringResource(R.string.social___leaderboard_section_4_title),
-            description = stringResource(R.string.social___leaderboard_section_4_description),
-        )
+        // verticalScroll comes before padding, so the padding sits inside the scrolled content and
+        // scrolls away with it instead of staying fixed at the edges. The weight limits the
+        // sections to the height under the header, and fill = false keeps a short sheet short.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1F, fill = false)
+                .verticalScroll(rememberScrollState())
+                .padding(
+                    KdsTheme.spacers.contentSpacing,
+                ),
+            verticalArrangement = Arrangement.spacedBy(KdsTheme.spacers.contentSpacing),
+        ) {
+            LeaderboardSection(
+                title = stringResource(R.string.social___leaderboard_section_1_title),
+                description = stringResource(R.string.social___leaderboard_section_1_description),
+            )
+            LeaderboardSection(
+                title = stringResource(R.string.social___leaderboard_section_2_title),
+                description = stringResource(R.string.social___leaderboard_section_2_description),
+            )
+            LeaderboardSection(
+                title = stringResource(R.string.social___leaderboard_section_3_title),
+                description = stringResource(R.string.social___leaderboard_section_3_description),
+            )
+            LeaderboardSection(
+                title = stringResource(R.string.social___leaderboard_section_4_title),
+                description = stringResource(R.string.social___leaderboard_section_4_description),
+            )
+        }
     }
 }
 
